The sleep strip on the main page sizes every stage strictly by its duration. On a strip only 120dp wide, a one-minute waking in an eight-hour night gets a quarter of a dp and can disappear altogether, although such interruptions are what a glance should show. Every stage that takes up room on the strip should be wide enough to see. Longer stages, and any blank space after the last one, may give up a little width for this, but the strip must not grow. Back-to-back samples of one stage count as one. Nights without short stages must look as they do now, and so must nights with too many stages to fit.

The strip draws one rectangle per sample. In the present loop each bar after the first begins at `xForTime(totalTime)`, the sample's `getEndTime` is added to the total as a duration, and the bar ends at `xForTime` of the new total. That makes the width purely proportional. Nothing between the division in `xForTime` and the `RectF` asks whether the result can still be seen.

The width is fixed at 120dp, which makes this a real weakness. With an end time of 480 minutes, one minute is worth 0.25dp. Anti-aliasing is switched off before the bars are filled, so a sub-pixel bar does not even leave a faint tint: a plain fill either covers a pixel centre or paints nothing. Whether a brief waking appears then depends on where it happens to fall.

Take a night of 480 minutes with 239 minutes of light sleep, 1 awake and 240 deep, and let one dp be one pixel. The present lines put the edges at 0, 59.75, 60 and 120. The awake bar runs from 59.75 to 60, and the nearest pixel centres are 59.5 and 60.5, so it probably paints nothing. I say probably because the final painting happens in `drawRectItem`, which I should check for any adjustment of its own.

The simplest remedy is to take the larger of the computed width and a minimum inside the loop. That breaks the layout, because each start comes from the running total and not from the previous bar's right edge. A widened bar would be painted over by its neighbour, or, if I pushed everything along, the last bar would run past 120dp. Turning anti-aliasing back on is no better, since it would only blur a quarter-dp bar into its neighbours.

So the widths have to be settled for the whole night before anything is painted. I keep `xForTime` as the true time scale and compute all proportional edges first. Then I add up how much width the short stages are missing and how much the others hold above the minimum. Each long stage gives up the same share of its excess, so none of them can fall below the minimum itself, and their order by length is preserved.

For the example night, the awake bar is missing 0.75. The light stage has 58.75 to spare and the deep one 59, which is 117.75 together, so the share is about 0.0064. Light shrinks from 59.75 to about 59.38, awake becomes 1 wide and ends at about 60.38, and deep takes the remaining 59.62 up to 120. Neither long stage changes by as much as half a pixel, and the waking now always covers a pixel centre.

The minimum is 1dp, with a floor of one whole pixel in case the conversion rounds down to zero on a low-density screen. One pixel is the least that guarantees a hit on a pixel centre wherever the bar starts. Anything much larger would distort a strip this short, since every widened stage is paid for by the others or by blank space.

The unit to protect is the stage and not the sample. Two consecutive samples of the same type get the same colour and the same top, so they read as one block. If each were widened separately, a light phase delivered in one-minute pieces would swell at the expense of its neighbours for no visual gain. I therefore group consecutive samples of equal type into a run, apply the minimum to the run, and stretch or shrink the edges inside it evenly. Each sample is still handed to `drawRectItem` with its own index.

Some samples have no width at all today: those of zero duration, and those that start once the total has reached the end time, where `xForTime` clamps to `totalWidth`. With an end of 480 and samples of 470, 20 and 5 in different stages, the edges are 117.5, 120 and 120, so the third occupies nothing. I leave such runs alone. Only a positive width below the minimum is raised; otherwise data beyond the end of the night would start to appear on the strip.

A record may also stop short of the end time and leave the right side of the strip blank. That blank is the cheapest room available, so it counts as spare along with the excess of the long runs. It also covers the extreme case of a single one-minute sample in a 480-minute record: the bar is 0.25dp wide, no other run can lend anything, but the empty 119.75dp can, and the bar grows to 1dp.

There can be more runs than the strip holds. With 130 alternating stages of equal length, each is about 0.92dp wide, all of them are short and nobody has anything to lend. Giving every run an equal width would fit, but in general it would discard the durations completely. When the missing width exceeds the spare width I keep the proportional edges exactly as they are now, which is at least truthful.

The same direct copy is used when no run is short, so the edges of ordinary nights do not pass through any extra arithmetic. Two hours and then six hours out of eight still give 0 to 30dp and 30 to 120dp. The first edge still comes from `leftEdge` and the later ones from `xForTime`, so a subclass that sets the one or overrides the other should keep its influence.

I considered computing the edges once when the record is set. Today the loop reads the samples afresh on every draw, so a list that changes after being handed over is followed at the next redraw. Fixed edges would go stale, and an enlarged list could run past the end of the array. Laying out at draw time avoids both, and the work is a few passes over what is probably a short list. The two edge arrays are kept between draws and replaced only when they are too small. `BandFunctionsLayout` just passes its record to `setSleepItemBean`, so it needs no change.

A test should pin the rectangles passed to `drawRectItem`. The 239, 1, 240 night should give a middle bar one minimum wide, shared edges between neighbours and a last edge at the full width, within a small float tolerance. Further cases are the unchanged 2h and 6h night, three one-minute awake samples in a row sharing a single minimum, the lone short sample with a blank tail, the samples past the end time staying at zero width, and the overcrowded night matching the plain scale.

@@ -1,8 +1,9 @@
 /*
  * Compact sleep bar strip, 120dp wide and 10dp tall, with no labels. setSleepItemBean stores the
  * record and samples, fixes the width in initPaint, and requests layout and a redraw.
- * drawSleepBars adds each sample's getEndTime as a duration to a running total and maps it to x
- * with xForTime. Each bar's top comes from its stage, and all bars share a bottom edge at baseY.
+ * measureEdges adds each sample's getEndTime as a duration to a running total and maps it to x
+ * with xForTime; layoutBars then keeps short stages visible at the expense of the longer ones.
+ * Each bar's top comes from its stage, and all bars share a bottom edge at baseY.
  */
 package com.fenvatia.scaleen.ui.view.wristband;
 
@@ -23,6 +24,7 @@
 
 /**
  * 睡眠柱状图
+ * Widths follow the durations, except that a short stage is kept wide enough to see.
  * 
  */
 public class SleepMainPageView extends BaseDrawView {
@@ -43,6 +45,15 @@
      */
     protected float leftEdge; // 左边距
     protected float barOffset;
+    /**
+     * Narrowest width for a run of samples of one stage: 1dp, and never under one pixel.
+     */
+    protected int minRunWidth = Math.max(1, AppDeviceUtils.dpToPx(1f)); // 最小宽度
+    /**
+     * Bar i lies between entries i and i + 1. scaleEdges is true to time, barEdges is drawn.
+     */
+    private float[] scaleEdges = new float[0];
+    private float[] barEdges = new float[0];
 
     public SleepMainPageView(Context context) {
         super(context);
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Bars abut: each after the first starts at the x of the previous running total. Example: end
-     * time 8h, samples 2h then 6h: bars span 0–30dp and 30–120dp.
+     * Bars abut: each after the first starts where the one before it ends. Example: end time 8h,
+     * samples 2h then 6h, neither of them short: bars span 0–30dp and 30–120dp.
      */
     private void drawSleepBars(Canvas canvas) {
         if (sleepItem == null || sleepSamples == null) {
@@ -80,7 +91,7 @@
         }
 
         int count = sleepSamples.size();
-        long totalTime = 0;
+        layoutBars(count);
         Paint paint = getPaint();
         // Anti-aliasing is off only while the bars are filled.
         paint.setAntiAlias(false);
@@ -88,15 +99,43 @@
             WristbandSleepDrawBean bean = sleepSamples.get(i);
             this.paint.setColor(getColorForStage(bean.getType()));
 
-            float startPixel = leftEdge;
-            if (i > 0) {
-                startPixel = xForTime(totalTime);
+            RectF rect = new RectF(barEdges[i], getYForStage(bean.getType()), barEdges[i + 1], getEndY());
+            drawRectItem(canvas, rect, i);
+        }
+        getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Fills barEdges from the samples as they are at this draw. The time scale is kept as it is
+     * when no run is short, or when there is not enough room to widen all the short ones.
+     */
+    private void layoutBars(int count) {
+        if (barEdges.length < count + 1) {
+            scaleEdges = new float[count + 1];
+            barEdges = new float[count + 1];
+        }
+        measureEdges(count);
+
+        float missing = 0;
+        // The blank after the last sample can be used up as well.
+        float spare = totalWidth - scaleEdges[count];
+        int start = 0;
+        while (start < count) {
+            int end = getRunEnd(start, count);
+            float width = scaleEdges[end] - scaleEdges[start];
+            if (width >= minRunWidth) {
+                spare += width - minRunWidth;
+            } else if (width > 0) {
+                missing += minRunWidth - width;
             }
-            totalTime += sleepSamples.get(i).getEndTime();
-            RectF rect = new RectF(startPixel, getYForStage(bean.getType()), xForTime(totalTime), getEndY());
-            drawRectItem(canvas, rect, i);
-        }
-        getPaint().setAntiAlias(true);
+            start = end;
+        }
+
+        if (missing == 0 || missing > spare) {
+            System.arraycopy(scaleEdges, 0, barEdges, 0, count + 1);
+            return;
+        }
+        widenShortRuns(count, missing / spare);
     }
 
     protected float getEndY() {
@@ -109,6 +148,30 @@
         drawSleepBars(canvas);
     }
 
+    /**
+     * Raises short runs to minRunWidth; longer ones give up the given share of their excess.
+     * Runs without any width, such as samples past the end time, stay that way.
+     */
+    private void widenShortRuns(int count, float share) {
+        barEdges[0] = scaleEdges[0];
+        int start = 0;
+        while (start < count) {
+            int end = getRunEnd(start, count);
+            float width = scaleEdges[end] - scaleEdges[start];
+            float stretch = 1;
+            if (width >= minRunWidth) {
+                stretch = (width - (width - minRunWidth) * share) / width;
+            } else if (width > 0) {
+                stretch = minRunWidth / width;
+            }
+            for (int i = start + 1; i <= end; i++) {
+                float x = barEdges[start] + (scaleEdges[i] - scaleEdges[start]) * stretch;
+                barEdges[i] = Math.min(x, totalWidth);
+            }
+            start = end;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reports 120dp by 10dp whatever the specs ask.
@@ -158,7 +221,7 @@
 
     /**
      * Scales elapsed time to totalWidth: 2h of 8h gives 120 − 120 × 6 / 8 = 30dp. Times at or past
-     * the end clamp to totalWidth.
+     * the end clamp to totalWidth. Short stages are not widened here but in layoutBars.
      */
     protected float xForTime(long endTime) {
         long passTime = sleepItem.getEndTime() - endTime;
@@ -167,4 +230,28 @@
         }
         return totalWidth - (totalWidth * passTime / Float.valueOf("" + sleepItem.getEndTime()));
     }
+
+    /**
+     * Fills scaleEdges: leftEdge first, then the x of the running total after each sample.
+     */
+    private void measureEdges(int count) {
+        long totalTime = 0;
+        scaleEdges[0] = leftEdge;
+        for (int i = 0; i < count; i++) {
+            totalTime += sleepSamples.get(i).getEndTime();
+            scaleEdges[i + 1] = xForTime(totalTime);
+        }
+    }
+
+    /**
+     * Index just past the consecutive samples that share the stage of the one at start.
+     */
+    private int getRunEnd(int start, int count) {
+        int stage = sleepSamples.get(start).getType();
+        int end = start + 1;
+        while (end < count && sleepSamples.get(end).getType() == stage) {
+            end++;
+        }
+        return end;
+    }
 }
